Each cancer screening states its age limits twice, once as numbers and once inside its Chinese eligibility text. If a limit changes, the text can contradict the rule. Each limit should be stated only once, with the four eligibility texts reading exactly as today.

Every entry in `screenings` carries a hand-written `who` string next to `minAge` and `maxAge`, and the string repeats those numbers. The breast entry has "45 至 69 歲女性" followed by 45 and 69, and the cervical entry has "30 歲以上女性" followed by 30 and `Int.MAX_VALUE`. Nothing ties the two together. If someone lowers 45 to 40 and forgets the string, the entry holds a rule for 40 while its text still says 45.

The four texts follow only two patterns: a closed range, or "歲以上" when `maxAge` is `Int.MAX_VALUE`, which the class comment already defines as open above. So `Screening` can build `who` from its own bounds, and an entry only has to supply the words that follow the ages. I pass those words as `group` instead of deriving them from `sex`. The oral entry has a null `sex` just like the colorectal one, yet it needs "吸菸或嚼檳榔者" where the other needs "民眾".

For the breast entry, bounds 45 and 69 with group "女性" give "45 至 69 歲女性", the same as the literal now. For the oral entry, 30 and `Int.MAX_VALUE` give "30 歲以上吸菸或嚼檳榔者", also unchanged. With 40 in place of 45, the present entry would keep its old text, while the new one reads "40 至 69 歲女性". The spaces around the numbers have to match the current literals exactly, so a test should pin all four `who` values.

`who` remains a public property, but the constructor changes: it no longer takes the finished text, and `group` comes last. A call in the old argument order then fails to compile instead of silently producing a doubled text. The existing test takes its entries from `screenings`, passes them to `qualifies` and reads `name`, so it is unaffected. Other code probably does not construct a `Screening` itself, but that still has to be checked.

@@ -42,10 +42,10 @@
          * screening needs smoking or betel-nut chewing: the app knows neither.
          */
         val screenings = listOf(
-            Screening("子宮頸癌篩檢", "30 歲以上女性", "F", 30, Int.MAX_VALUE),
-            Screening("乳癌篩檢", "45 至 69 歲女性", "F", 45, 69),
-            Screening("大腸癌篩檢", "50 至 74 歲民眾", null, 50, 74),
-            Screening("口腔癌篩檢", "30 歲以上吸菸或嚼檳榔者", null, 30, Int.MAX_VALUE)
+            Screening("子宮頸癌篩檢", "F", 30, Int.MAX_VALUE, "女性"),
+            Screening("乳癌篩檢", "F", 45, 69, "女性"),
+            Screening("大腸癌篩檢", null, 50, 74, "民眾"),
+            Screening("口腔癌篩檢", null, 30, Int.MAX_VALUE, "吸菸或嚼檳榔者")
         )
 
         /** Age in full years on that day; null when the birthday is not yyyy-MM-dd. */
@@ -70,9 +70,14 @@
 
     /**
      * Both age bounds are inclusive in qualifies, and a maxAge of Int.MAX_VALUE leaves the range
-     * open above.
+     * open above. The group is the wording that follows the ages in who.
      */
-    class Screening(val name: String, val who: String, val sex: String?, val minAge: Int, val maxAge: Int)
+    class Screening(val name: String, val sex: String?, val minAge: Int, val maxAge: Int, group: String) {
+
+        /** Who may take the screening, worded from the same bounds as the rule itself. */
+        val who: String =
+            if (maxAge == Int.MAX_VALUE) "$minAge 歲以上$group" else "$minAge 至 $maxAge 歲$group"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d(myTag, "onCreateView...")
